On the artist page, the options menu and the rest of the app disagree about whether an artist is a favorite. After "add" is tapped, the favorite event goes out at once, but the menu keeps offering "add" until the request ends, so a second tap sends a second request. Removal is announced before the user has answered the confirmation dialog.

While an add is running, the menu should show the artist as a favorite with removal greyed out, and further favorite taps should do nothing and not be tracked. Removal should be announced only after the dialog reports back. Remembering a running add across a recreated screen is out of scope.

The favorite state of an artist reaches the user by two routes. One is SetFavoriteEvent on the event bus, which other parts of the app probably listen to in order to draw their own favorite indicator. The other is the options menu, where onPrepareOptionsMenu asks ArtistFactory.isFavoriteArtist and shows either the add item or the remove item. The trouble is that these two routes change at different moments, and in both favorite actions there is a stretch of time where they contradict each other.

Take adding first. The handler posts SetFavoriteEvent(true) immediately, then starts the request on the io scheduler. The menu is only invalidated in doOnTerminate, when the request is over. In between, nothing tells the menu that anything has happened, and even if it were redrawn it would consult isFavoriteArtist, which probably still answers false until the request has gone through. So the event says favorite while the menu says "add to favorites".

That gap is more than cosmetic, because the add item stays live. Suppose isFavoriteArtist returns false and the user taps add twice on a slow connection. Today the first tap posts true and subscribes to an add request; the second tap posts true again, subscribes to a second request and tags a second analytics event. If the first succeeds and the second fails, the second observer's onError posts SetFavoriteEvent(false) and may show a failure toast, although the artist is a favorite by then.

Removal has the opposite fault. The handler calls removedFromFavorites(true) before it shows the dialog, so SetFavoriteEvent(false) goes out while the user is still being asked. For an artist that is a favorite, choosing remove and then declining gives the sequence false, dialog, true. The favorite state flickers off and on for a user who changed nothing. It also relies on the dialog always reporting back: if it can be dismissed without calling the observer, which still has to be checked, the event is never taken back.

For the add I want the optimistic behaviour to stay, since the tap is a complete decision and instant feedback is worth having. What is missing is that the menu should be optimistic too. I add a boolean, mAddingToFavorites, which is set on the tap and cleared when the request terminates. The menu treats the artist as a favorite if that flag is set or if ArtistFactory says so.

With the same example, isFavoriteArtist returning false and one tap on add, the flag becomes true and the menu is refreshed straight away. The computed value is true, so the add item gets setVisible(false) and the remove item gets setVisible(true) with setEnabled(false). If the request fails, the flag goes back to false, the computed value is whatever isFavoriteArtist returns, presumably still false, and the add item comes back. The event bus gets true and then false, just as it does today for a single failed tap.

I disable the remove item during the add rather than leaving it usable. Letting a removal start while the add is still running would put two opposing requests in flight with no guarantee about which one lands last. Hiding both items would avoid that too, but then the menu would say nothing about the state. A greyed remove item says that the artist counts as a favorite and that the action is not ready yet. Since the same menu can be prepared repeatedly, setEnabled has to be called with the current value on every pass, so the item is usable again afterwards.

Disabling the item does not cover everything. The visibility swap runs only for logged-in users, so a logged-out user keeps whatever items the menu resource provides. A tap might also arrive before the refreshed menu is in place. For both reasons onOptionsItemSelected checks the flag itself and returns true for either favorite id while an add is running. It does so before the event, the request and the analytics tag, so a repeated tap leaves no trace in any of them. Share is unaffected and still works during an add.

Clearing the flag belongs in doOnTerminate and not in onNext or onError. That action runs for completion as well as for failure, so there is one place to reset and no path through the observer can forget it. It sits after observeOn with the main thread, and the tap handler also runs there, so a plain field is enough and nothing needs synchronising. The reset must happen whether or not an activity is attached; only the menu refresh depends on getActivity() being non-null.

For removal the simplest cure is to drop the call that precedes the dialog. The observer already handles every answer: onNext passes the result to removedFromFavorites, and onError passes false. A confirmed removal therefore posts SetFavoriteEvent(false) once, and a declined one posts only true, which repeats what listeners already believe. I considered staying silent on a declined result, but the dialog may report a confirmation first and a failure later, and then the true is a real rollback. Keeping it costs nothing.

One consequence deserves to be stated. If the dialog only reports true after its own request has finished, listeners learn of a removal later than they do now. I think that is right, because until the dialog answers there is no decision to announce. I do not extend the new flag to removal, since a dialog that never calls back would then leave both favorite items dead for the life of the page.

The option handler currently carries the whole add request inline, with nested observers, and more state would make it harder to follow. I move the add and the removal into methods of their own and give the swapping of the two menu items its own method as well. The null-checked supportInvalidateOptionsMenu call appears in three places and the tap now needs it too, so it becomes a small helper, refreshOptionsMenu, used by setContent and removedFromFavorites as well. The toasts and the choice between the network message and the general one stay exactly as they are.

The flag belongs to one fragment instance and I do not save it. If the screen is recreated during an add, the new instance starts with false and asks ArtistFactory. Saving the flag would be worse, because the running request holds the old fragment, and nothing would ever clear the restored value in the new one.

Tests should drive the add with an observable the test controls. After one tap, the remove item is visible and disabled and exactly one request exists; after a second tap there is still one request, one event and one analytics tag. Completing it enables the remove item, provided the factory reports a favorite, and failing it brings the add item back and posts false. For removal, no event may be posted before the observer is called, a true result must give a single SetFavoriteEvent(false), and a false result or an error must give a single SetFavoriteEvent(true).

@@ -2,8 +2,9 @@
  * Shows one artist's page, taking the artist from saved state or fetching it by id on a background
  * thread. Once the artist is known, setContent titles the screen, refreshes the menu, records
  * analytics attributes, places the child fragments and hides the progress bar. The options menu
- * depends on mArtist and the login state. The favorite actions post a SetFavoriteEvent before the
- * outcome is known and post the opposite value when the request fails or is declined. Views must
+ * depends on mArtist, the login state and whether an add to favorites is still running. Adding
+ * posts a SetFavoriteEvent before the outcome is known and posts the opposite value when the
+ * request fails; removing posts one only after the confirmation dialog has reported back. Views must
  * be injected in onCreateView before onActivityCreated, because both setContent and setError touch
  * them.
  */
@@ -61,6 +62,12 @@
      * Holds only the artist load, so onDestroy can cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * True from the tap on "add" until that request terminates. Meanwhile the menu shows the artist
+     * as a favorite and further favorite actions are ignored. It is not saved, because the running
+     * request could not clear it in a recreated fragment.
+     */
+    private boolean mAddingToFavorites;
 
     public ArtistFragment() {
         isStateFul = true;
@@ -177,9 +184,7 @@
         menu.findItem(R.id.action_share).setVisible(mArtist != null);
         if (mArtist != null) {
             if (UserSession.getInstance().isLoggedIn()) {
-                boolean isFavorite = ArtistFactory.getInstance().isFavoriteArtist(mArtist.getArtistId());
-                menu.findItem(R.id.action_add_to_favorites).setVisible(!isFavorite);
-                menu.findItem(R.id.action_remove_from_favorites).setVisible(isFavorite);
+                updateFavoriteItems(menu);
             }
         }
     }
@@ -190,62 +195,19 @@
         String action;
 
         int id = item.getItemId();
+        if (mAddingToFavorites
+                && (id == R.id.action_add_to_favorites || id == R.id.action_remove_from_favorites)) {
+            // Logged-out users keep the menu's own items, and a tap may beat the menu refresh, so
+            // the disabled item alone does not stop a repeated action.
+            return true;
+        }
+
         if (id == R.id.action_add_to_favorites) {
             action = "Add To Favorites";
-            // Posts the new state before the request completes; onError posts false to revert it.
-            EventBusImpl.post(new SetFavoriteEvent(true));
-
-            ArtistFactory.getInstance().getAddArtistToFavoritesObservable(mArtist)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            if (getActivity() != null) {
-                                getActivity().supportInvalidateOptionsMenu();
-                            }
-                        }
-                    })
-                    .subscribe(new BaseObserver<Void>() {
-                        @Override
-                        public void onNext(Void aVoid) {
-                            ToastUtils.show(R.string.added_to_favorites, Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void onError(RestError e) {
-                            super.onError(e);
-
-                            EventBusImpl.post(new SetFavoriteEvent(false));
-
-                            // A toast appears only for errors not already marked handled, with a
-                            // network message taking precedence.
-                            if (!e.isHandled()) {
-                                if (e.isNetworkError()) {
-                                    ToastUtils.showNetworkError();
-                                } else {
-                                    ToastUtils.show(R.string.could_not_add_to_favorites, Toast.LENGTH_SHORT);
-                                }
-                            }
-                        }
-                    });
+            addToFavorites();
         } else if (id == R.id.action_remove_from_favorites) {
             action = "Remove From Favorites";
-            // Assumes removal up front by posting SetFavoriteEvent(false); a false dialog result
-            // or an error then posts true, restoring the favorite state.
-            removedFromFavorites(true);
-            DialogFactory.getInstance().showRemoveFromFavoritesDialog(getFragmentManager(), mArtist, new BaseObserver<Boolean>() {
-                @Override
-                public void onNext(Boolean result) {
-                    removedFromFavorites(result);
-                }
-
-                @Override
-                public void onError(RestError e) {
-                    super.onError(e);
-                    removedFromFavorites(false);
-                }
-            });
+            confirmRemoveFromFavorites();
         } else if (id == R.id.action_share) {
             action = "Share";
             DialogFactory.getInstance().showShareArtistDialog(getActivity(), getFragmentManager(), mArtist);
@@ -263,13 +225,90 @@
     }
 
     /**
+     * Shows either the add or the remove item. While an add is running the artist already counts as
+     * a favorite, but it cannot be removed until that request is over.
+     */
+    private void updateFavoriteItems(Menu menu) {
+        boolean isFavorite = mAddingToFavorites
+                || ArtistFactory.getInstance().isFavoriteArtist(mArtist.getArtistId());
+        menu.findItem(R.id.action_add_to_favorites).setVisible(!isFavorite);
+
+        MenuItem removeItem = menu.findItem(R.id.action_remove_from_favorites);
+        removeItem.setVisible(isFavorite);
+        removeItem.setEnabled(!mAddingToFavorites);
+    }
+
+    /**
+     * Treats the artist as a favorite from the tap onwards, in the menu as well as in the posted
+     * event; both fall back when the request fails.
+     */
+    private void addToFavorites() {
+        mAddingToFavorites = true;
+        refreshOptionsMenu();
+        // Posts the new state before the request completes; onError posts false to revert it.
+        EventBusImpl.post(new SetFavoriteEvent(true));
+
+        ArtistFactory.getInstance().getAddArtistToFavoritesObservable(mArtist)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure, so the menu always returns to the state
+                        // that ArtistFactory reports.
+                        mAddingToFavorites = false;
+                        refreshOptionsMenu();
+                    }
+                })
+                .subscribe(new BaseObserver<Void>() {
+                    @Override
+                    public void onNext(Void aVoid) {
+                        ToastUtils.show(R.string.added_to_favorites, Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void onError(RestError e) {
+                        super.onError(e);
+
+                        EventBusImpl.post(new SetFavoriteEvent(false));
+
+                        // A toast appears only for errors not already marked handled, with a
+                        // network message taking precedence.
+                        if (!e.isHandled()) {
+                            if (e.isNetworkError()) {
+                                ToastUtils.showNetworkError();
+                            } else {
+                                ToastUtils.show(R.string.could_not_add_to_favorites, Toast.LENGTH_SHORT);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts nothing until the dialog reports back, because before that the user has not decided.
+     */
+    private void confirmRemoveFromFavorites() {
+        DialogFactory.getInstance().showRemoveFromFavoritesDialog(getFragmentManager(), mArtist, new BaseObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean result) {
+                removedFromFavorites(result);
+            }
+
+            @Override
+            public void onError(RestError e) {
+                super.onError(e);
+                removedFromFavorites(false);
+            }
+        });
+    }
+
+    /**
      * Called both from restored state and from a completed load, after views are injected.
      */
     private void setContent() {
         setTitle(mArtist.getArtistName());
-        if (getActivity() != null) {
-            getActivity().supportInvalidateOptionsMenu();
-        }
+        refreshOptionsMenu();
         setLocalyticsArtistAttributes();
 
         // show header fragment only in landscape
@@ -282,6 +321,15 @@
 
         // hide progress bar
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while detached, since a favorite request can outlive the activity.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     private void setLocalyticsArtistAttributes() {
@@ -306,12 +354,10 @@
 
     /**
      * The posted value is the inverse of removed: true posts false (no longer a favorite) and
-     * false posts true, so the same call handles both success and rollback.
+     * false posts true, so the same call handles a confirmed removal and a declined or failed one.
      */
     private void removedFromFavorites(boolean removed) {
-        if (getActivity() != null) {
-            getActivity().supportInvalidateOptionsMenu();
-        }
+        refreshOptionsMenu();
         EventBusImpl.post(new SetFavoriteEvent(!removed));
     }
 }
